SocketRequest has two public request methods, connect and connect_new, that repeat the same spinner handling, Handler, result listener, SocketClient creation and delayed send thread almost line for line. Only the port, the send method and whether the connection closes after the result differ. Because of the copy, the explanatory comments live only in connect, and any fix to the dialog or result handling must be made twice, where the two paths can quietly drift apart. Both methods should share one request flow, and callers of both should see exactly the behaviour they get today.

Both public methods in SocketRequest follow the same sequence. Each shows the shared ProgressDialog when isShow is set. Each builds a Handler on the calling thread that dismisses the dialog if it is showing and, for message 1, calls callback.OnResult with the three result fields. Each builds a SocketClientListener that copies category, resultCode and intent into those fields and posts message 1. Each creates a SocketClient, stores it in both the client field and MainApp.theApp.socketClient, and starts a thread that sleeps 1000 ms, sends, and posts message 0 on any exception.

The bodies differ in three spots. connect passes the caller's port and false to the SocketClient constructor and sends with client.send. connect_new ignores its port argument and passes StaticMember.LoginPORT and true. It sends with client.new_send, and its listener calls client.SocketClose() before posting message 1. Everything else is a copy.

The copy already shows drift. The comments that explain the Handler's Looper requirement, why isShowing is checked, that message 0 only closes the spinner, and that a later call overwrites the result fields exist only in connect. Someone reading connect_new sees the same code without any of that context. A future change to the dismissal logic or to how results reach the callback has to be made in both places, and forgetting one leaves the login path behaving differently from the chat path.

My plan is to turn connect's body into a private method that takes one extra boolean. I'll call it closeAfterResult. That one flag covers all three differences, because in the current code they always come together. The true case uses the constructor's final argument true, new_send, and a close before notifying. The false case uses false, send, and no close. Three separate parameters would allow combinations that no caller uses and that nothing has been tested with, such as new_send without the close. One flag describes the two real modes.

After that, connect becomes a single delegating call with closeAfterResult set to false. connect_new becomes a single call that passes StaticMember.LoginPORT in place of its own port argument, with closeAfterResult set to true. Both public signatures stay exactly as they are, so both login activities keep compiling and keep calling connect and connect_new as before. The unused port parameter of connect_new remains, and its javadoc already says it is ignored.

I also considered keeping connect_new's body and having connect delegate to it instead. Either direction works, but connect's body carries the comments, so making it the shared body preserves them without rewriting. The alternative of factoring out only the Handler and the listener into helpers would leave the thread and client creation duplicated. Those pieces also differ only by the same flag, so that split gains little.

Inside the shared method, three places change. The listener gets an if on closeAfterResult around client.SocketClose(), and the login-specific comment about closing before notifying moves in with it. The SocketClient constructor receives closeAfterResult as its last argument instead of the literal false. The thread chooses between client.new_send and client.send on the same flag. The flag is a final parameter, so both anonymous classes can capture it the way they already capture isShow and pBuf.

Ordering matters for the login path. Today connect_new's listener assigns the three fields, then closes the client, then posts message 1. The shared listener does exactly that when closeAfterResult is true: assignments first, then the guarded close, then the post. The comment says the callback installs a new chat connection, so the close has to happen before the Handler runs the callback, and it still does.

The close still goes through the client field rather than a captured local, as it does today. If the same instance starts a second request within the same second, the field points at the newer client, and that was already true of connect_new. Capturing a local would change which connection gets closed in that race. That is a behavioural change outside this refactor, so I leave it alone. The field's javadoc stays accurate for the case it describes.

For an example, take a caller that runs connect_new with isShow true. Today the dialog shows, a SocketClient is built on StaticMember.LoginPORT with true, and after 1000 ms new_send runs. When a result arrives, the fields are set, the client is closed, message 1 is posted, the dialog is dismissed and the callback fires. With the shared flow, the delegating call passes StaticMember.LoginPORT and true, and the same branch choices produce the same sequence in the same order.

Now take connect with isShow false and a port the caller chooses. Today no dialog appears, the client is built on that port with false, send runs after the sleep, and the result posts message 1 without any close. Through the shared method with closeAfterResult false, the constructor gets false, the else branch calls send, and the guarded close is skipped, so the outcome is identical. If the send throws in either mode, message 0 is posted, the dialog closes only if it is showing, and the callback is not called, as before.

The header comment at the top of the class still holds, but it describes connect_new as if it had its own separate flow. I'll add a clause saying both methods run one shared flow that differs only in port, send method and the close. That keeps it true and points readers to the single place to change. The shared method gets a short javadoc explaining what closeAfterResult selects. That is the one thing a reader needs to know that the parameter name does not fully say.

A test should pin down both modes. In login mode, with the flag true, new_send must be called, the client must be built with true, and SocketClose must run before the callback sees the result. In plain mode, send must be called, no close may happen, and the client must be built with false and the caller's port. The test should also check that message 0 still skips the callback in both modes. It should check that connect_new uses StaticMember.LoginPORT whatever port it is given, since that is the one argument difference the public methods still hide.

Nothing outside this file needs to change. The public method names, parameter lists, the client field and the MainApp.theApp.socketClient assignment all stay, so other code that reads the global client sees the same object at the same moment. The protocol values passed to send and new_send reach the client unchanged.

@@ -5,7 +5,7 @@
  * one-second pause. The client's listener copies the result into shared fields and posts message
  * 1. The Handler then closes the spinner and passes those fields to the caller's callback.
  * connect_new sends on StaticMember.LoginPORT and closes its connection before passing the result
- * on.
+ * on. Both run one shared flow that differs only in the port, the send method and that close.
  */
 package com.school.communication.client;
 
@@ -78,6 +78,22 @@
 	public void connect(final byte[] pBuf, final int sendTyoe,
 			final int dataType, final String Ip, final int port,
 			final boolean isShow) {
+		request(pBuf, sendTyoe, dataType, Ip, port, isShow, false);
+	}
+
+	/***
+	 * 两种请求共用的流程：显示加载、建立连接、一秒后发送、结果经Handler交给callback
+	 * @param pBuf 发送的数据
+	 * @param sendTyoe 发送的数据类型
+	 * @param dataType 协议
+	 * @param Ip 服务器ip
+	 * @param port 服务器port
+	 * @param isShow 是否需要显示加载
+	 * @param closeAfterResult 为true时走登录流程：用new_send发送，收到结果后先关闭本次连接再通知
+	 */
+	private void request(final byte[] pBuf, final int sendTyoe,
+			final int dataType, final String Ip, final int port,
+			final boolean isShow, final boolean closeAfterResult) {
 		if (isShow) {
 			mpDialog.show();
 		}
@@ -112,17 +128,26 @@
 				resultCategory = category;
 				SocketRequest.this.resultCode = resultCode;
 				SocketRequest.this.intent = intent;
+				if (closeAfterResult) {
+					// 先关本次的登录连接，再通知：回调里会换上新的聊天连接
+					client.SocketClose();
+				}
 				handler.sendEmptyMessage(1);
 			}
 		};
 		MainApp.theApp.socketClient = client = new SocketClient(context, Ip,
-				port, socketClientListener, false);
+				port, socketClientListener, closeAfterResult);
 		new Thread() {
 			public void run() {
 				try {
 					sleep(1000);
-					client.send(pBuf,
-							sendTyoe, dataType);
+					if (closeAfterResult) {
+						client.new_send(pBuf,
+								sendTyoe, dataType);
+					} else {
+						client.send(pBuf,
+								sendTyoe, dataType);
+					}
 				} catch (Exception e) {
 					//服务器未能连接
 					handler.sendEmptyMessage(0);
@@ -147,54 +172,8 @@
 			final int dataType, final String Ip, final int port,
 			
 			final boolean isShow) {
-		if (isShow) {
-			mpDialog.show();
-		}
-
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (isShow && mpDialog.isShowing()) {
-					mpDialog.dismiss();
-				}
-				if (msg.what == 1) {
-					callback.OnResult(resultCategory, resultCode, intent);
-				}
-				
-			}
-		};
-
-		SocketClientListener socketClientListener = new SocketClientListener() {
-
-			@Override
-			public void OnResult(EnumUtils.Category category, int resultCode,
-					Intent intent) {
-				resultCategory = category;
-				SocketRequest.this.resultCode = resultCode;
-				SocketRequest.this.intent = intent;
-				// 先关本次的登录连接，再通知：回调里会换上新的聊天连接
-				client.SocketClose();
-				handler.sendEmptyMessage(1);
-			}
-		};
-		MainApp.theApp.socketClient = client = new SocketClient(context, Ip,
-				StaticMember.LoginPORT, socketClientListener, true);
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-					client.new_send(pBuf,
-							sendTyoe, dataType);
-				} catch (Exception e) {
-					//服务器未能连接
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
-
+		request(pBuf, sendTyoe, dataType, Ip, StaticMember.LoginPORT, isShow,
+				true);
 	}
 
 	int resultCode;
